When the activity list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which activity type the user was looking at. It goes back to the type it was launched with, or to the first one. If the server's type list has changed in the meantime, a tab can also end up above the listing of a different type. After recreation the screen should come back on the type that was on display, and each tab should show its own type's listing. A fresh launch must behave as it does today.

The screen decides where to open from one value, `selectedType`, and `onCreate` fills that value from the "type" extra of the intent every time it runs. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted after that. A recreated activity receives the same intent again, so it matches the same type again, whatever the user has done in between.

Take a type list with ids 1, 3 and 5 and a launch extra of "3". The loop over the types sets `selectedIndex` to 1 and the pager opens there. The user swipes to the page for 5 and rotates the device. The new instance reads "3" again, computes 1 again and shows the wrong listing. Without an extra, `selectedIndex` stays 0 and the user is sent back to the first page.

The pager does save its own position as part of the view state, but that does not survive the way the tabs are built. `addTab` with only a tab selects that tab when the bar is still empty, so the first tab added is always selected. The tab listener passes a selection on to the pager, so any restored position is overwritten with 0 before the preselected index comes into play. Each type should therefore be added with an explicit statement of whether it is the selected one.

Relying on the pager's restored position would be the smallest fix, but a position is the wrong thing to remember. The list comes from the server on each start, and position 2 today need not be the same type tomorrow. The type id is what the code already matches on, so I save the id of the page on display and feed it back through `selectedType`. The existing loop then does the rest without a second selection path.

At save time there are two situations. Once the response has arrived, `typeList` is filled and the pager's current item indexes it, so I take the id from there. Before that, `typeList` is empty, and the right thing to save is whatever `selectedType` already holds. That covers two rotations in quick succession: the second save happens before any data is back, and it must not replace the remembered id with nothing.

I read the current item when saving instead of tracking it in a page change listener. A listener hears about changes only, and the first page can be on display without any change being announced. One read at the moment of saving has no such gap and needs no state that has to be kept in step.

The second half of the problem sits in the adapter. `FragmentPagerAdapter` tags each fragment with the container id and the item id, and looks for an existing fragment under that tag before it calls `getItem`. The anonymous adapter does not override `getItemId`, so the item id is the position. After recreation the fragment manager has already restored the old fragments, and the adapter picks them up by position.

Suppose the list was 1, 3, 5 and comes back as 7, 1, 3, 5. Under the present lines the page at position 0 has item id 0, finds the restored fragment that was made for type 1, and shows it below the tab for type 7. Every following restored page is shifted in the same way. Restoring the selected type alone would make this easier to run into, since the pager would open on the right tab with the wrong listing beneath it.

So the item id has to follow the type. Parsing the id string as a number would be short, but nothing here promises that ids are numeric; they are handled as strings throughout. A hash code accepts any string, yet two different ids can share one, and then two pages would fight over one fragment. Instead I keep the list of type ids seen so far, save it with the activity, and use an id's place in that list as the item id.

In the example, the saved list is 1, 3, 5. Type 7 is new and is appended in slot 3, while 1, 3 and 5 keep slots 0, 1 and 2. The four pages then get item ids 3, 0, 1 and 2, so each restored fragment returns to its own tab and only type 7 gets a new one. If 5 was on display, `selectedIndex` becomes 3. On a first start the list is empty, so with ids 1, 3 and 5 the slots are 0, 1 and 2, which are the same item ids the default gives.

Repeated ids need care, because the loop's own comment allows for several types matching. With positions as item ids, two such types still have two distinct pages. A plain `indexOf` would give both the same item id and break that. The assignment therefore skips slots already taken by an earlier page in the same list, and a repeated id gets a slot of its own. Types with no id at all read as the empty string and are covered by the same rule. After recreation the last of several equal ids is selected, as the loop already does; since both carry the same id, I accept that.

If the remembered type is gone from the new list, nothing matches and the screen opens on the first page, which is what an unknown extra does already. Its slot stays reserved in the saved list, so no other type inherits its fragment. The list only grows by types the server actually sends, so its size is no concern in the bundle.

Callers start this screen with an ordinary intent, and for them nothing changes: with no saved state, the extra alone decides. When there is a saved state, it takes precedence over the extra, and the extra remains the fallback if the bundle holds no type. One thing remains to be checked: the restored fragments must get their type id back from their arguments. `ActiviseListFragment.newInstance` probably stores it there, and the present behaviour depends on that just as much.

A test should launch with "3" against 1, 3, 5, move to 5, recreate, and expect the tab and page for 5. A second should recreate against 7, 1, 3, 5 and check that each page's listing belongs to the type on its tab. A third should recreate twice before a response arrives and still land on the remembered type. A list with a repeated id should keep one page per entry, and a fresh launch with and without the extra should open where it opens now.

@@ -2,9 +2,10 @@
  * Shows activity listings grouped by activity type, with one tab and one ActiviseListFragment page
  * per type. onCreate binds the views, reads a preselected type id from the "type" extra and posts
  * a page-1 request for the current city with 10 rows. On success, the response's typeList drives
- * typeList, the fragments array, the pager adapter and the tabs, in that order. The pager then
- * opens on the preselected type. Tabs and pager follow each other both ways: picking a tab sets
- * the pager item, and a page change selects its tab.
+ * typeList, the page ids, the fragments array, the pager adapter and the tabs, in that order. The
+ * pager then opens on the preselected type or, when the screen is recreated, on the type that was
+ * on display before. Tabs and pager follow each other both ways: picking a tab sets the pager
+ * item, and a page change selects its tab.
  */
 package com.obsalio.ysgd.module.activitise.participant;
 
@@ -61,7 +62,8 @@
     private ArrayList<ActivitiseBean> activityList = new ArrayList<>();
 
     /**
-     * Type id from the "type" extra; it may be null, and then no type matches.
+     * Type id to open on: the type that was on display when the screen is recreated, otherwise the
+     * "type" extra. It may be null, and then no type matches.
      */
     private String selectedType;
     /**
@@ -69,6 +71,20 @@
      * matches.
      */
     private int selectedIndex;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_KNOWN_TYPE_IDS = "knownTypeIds";
+
+    /**
+     * Type ids in the order they were first met, saved with the activity. The index of a type id
+     * in this list is the item id of its page, so a restored fragment is found by its type even
+     * when the server returns the types in another order.
+     */
+    private ArrayList<String> knownTypeIds = new ArrayList<>();
+    /**
+     * Item id of each page; entry i belongs to typeList entry i.
+     */
+    private ArrayList<Integer> pageIds = new ArrayList<>();
 
     public void loadActivities(String url, Map<String, String> params) {
         HttpRequest.postWithDialog(url, params, new HttpRequest.ICallListener() {
@@ -90,6 +106,8 @@
                             selectedIndex = i;
                         typeList.add(object);
                     }
+                    assignPageIds();
+
                     JSONArray rowsJsonArray = jsonObject.optJSONArray("rows");
                     // The null check in the loop condition skips a missing rows array; rows are
                     // appended to activityList without clearing it first.
@@ -156,8 +174,37 @@
         });
     }
 
+    /**
+     * Gives every entry of typeList its page id. A type met before keeps its id, a new one gets
+     * the next free id. E.g. known ids 1, 3, 5 and a new list 7, 1, 3, 5 give page ids 3, 0, 1, 2.
+     */
+    private void assignPageIds() {
+        pageIds.clear();
+        for (int i = 0; i < typeList.size(); i++) {
+            String typeId = typeList.get(i).optString("id");
+            int slot = 0;
+            // Slots taken by an earlier page are skipped, so types that share an id still get
+            // separate pages.
+            while (slot < knownTypeIds.size()
+                    && (pageIds.contains(slot) || !typeId.equals(knownTypeIds.get(slot)))) {
+                slot++;
+            }
+            if (slot == knownTypeIds.size()) {
+                knownTypeIds.add(typeId);
+            }
+            pageIds.add(slot);
+        }
+    }
+
     public void setupViewPager() {
         pagerAdapter = new FragmentPagerAdapter(this.getFragmentManager()) {
+
+            @Override
+            public long getItemId(int position) {
+                // The adapter looks up restored fragments by this id, so it must follow the type
+                // and not the position.
+                return pageIds.get(position);
+            }
 
             @Override
             public int getCount() {
@@ -198,7 +245,10 @@
         for (int i = 0; i < typeList.size(); i++) {
             // Tab text comes from each type's "typename" and tabs are appended in typeList order,
             // so tab i belongs to page i.
-            toolbar_tab.addTab(toolbar_tab.newTab().setText(typeList.get(i).optString("typename")));
+            // Only the tab to open on is selected; otherwise the first tab added would select
+            // itself and move the pager to page 0.
+            toolbar_tab.addTab(toolbar_tab.newTab().setText(typeList.get(i).optString("typename")),
+                    i == selectedIndex);
         }
     }
 
@@ -208,6 +258,16 @@
         setContentView(R.layout.activity_acitivitise_list);
         ButterKnife.bind(this);
         selectedType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The type that was on display takes precedence over the one the screen was opened
+            // with.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+            ArrayList<String> savedTypeIds =
+                    savedInstanceState.getStringArrayList(STATE_KNOWN_TYPE_IDS);
+            if (savedTypeIds != null) {
+                knownTypeIds = savedTypeIds;
+            }
+        }
 
         // The title bar is a TitleFragment already placed in the layout under fr_title.
         TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager()
@@ -224,5 +284,19 @@
         setupTabListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types have arrived there is no page to ask, so the type still waiting to be
+        // opened is kept.
+        String currentType = selectedType;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < typeList.size()) {
+            currentType = typeList.get(currentItem).optString("id");
+        }
+        outState.putString(STATE_SELECTED_TYPE, currentType);
+        outState.putStringArrayList(STATE_KNOWN_TYPE_IDS, knownTypeIds);
+    }
+
 
 }
